Callers can only set the minimum-wait and maximum-run values through the constructor or by loading preferences. Code that already holds an instance, such as a report view that looks the options up, cannot change one setting directly. When it needs to, it has to build a properties object just to feed setPreference. Add public setters, setMinWait and setMaxRun, that take a count and a granularity code. Each should keep any shown controls and its minutes value in step.

Today each setting lives in three fields: the Long count, the int granularity code and a derived minutes value. The constructor fills only the count and granularity and leaves minutes at 0. After that, the only writers are setPreference, update and copyFrom. For each setting it parses the count with new Long, looks up the granularity with ViwCMOptionsTimeChoice.getGranularityValue, calls initControls on the time choice if it exists, and finally calls update. Code that wants a different maximum run on an existing instance has no direct way to get it. The report view fetches an instance through findOptionsMinWaitMaxRun and then only reads it with getMinWait and getMaxRun.

I want one public setter per setting, each taking a plain long count and a granularity code, the same shape the four-argument constructor uses. The setter stores the count and granularity. If m_timeChoiceMin or m_timeChoiceMax is non-null it pushes the values into that widget with initControls, as setPreference already does. It then recomputes only its own minutes value with ViwCMOptionsTimeChoice.getMinutes, the call the no-controls branch of update already makes. I deliberately avoid calling update from the setter. When controls exist, update copies both settings back from the widgets. That would let setMaxRun overwrite the stored minimum wait with whatever unsaved text is sitting in the other field. Recomputing just the one setting keeps the two independent.

With the setters in place, setPreference can route both branches through them instead of repeating the store-and-refresh sequence. Parsing stays where it is, with new Long(responseTime) inside the existing try block, so a bad count still throws before anything is stored and still skips max run. The empty-granularity check is untouched, and the trailing update call still runs. One small difference follows from argument evaluation order. If looking up the granularity were to throw, the count would no longer be half-stored as it is now. I consider that an improvement, and getGranularityValue probably does not throw anyway.

The edge cases are mostly about the minutes fields. A freshly constructed instance still reports 0 from getMinWait until update runs, and a setter call on the other setting does not change that. A test should pin this down. Take a new default instance and call setMaxRun(2, ViwCMOptionsTimeChoice.MINUTES). getMaxRun then probably returns 2, since a minutes granularity should convert one to one, while getMinWait still returns 0. Under the present code the same test cannot be written without a Properties object. A second case: after createControls, calling setMinWait should leave the max-run widget's current value alone. It should also make a following update read the new min-wait count back from its widget.

A setting whose granularity is NONE is stored as given. getStrMinWait and getStrMaxRun already handle NONE by printing only its name, so nothing else in the file needs to change. getPreferencePairs keeps writing the same key and value format, so saved preferences are unaffected.

@@ -69,6 +69,36 @@
     public long getMaxRun()
     {
         return m_nMaxRunMinutes;
+    }
+
+    /**
+     * Sets the minimum wait to the given count in units of the given granularity. The controls
+     * are refreshed if createControls has already built them, and only the min-wait minutes value
+     * is recomputed, so the max-run setting and its widgets are left alone.
+     */
+    public void setMinWait(long min_wait, int min_gran)
+    {
+        m_nMinWait = new Long(min_wait);
+        m_nMinGran = min_gran;
+        if (m_timeChoiceMin != null)
+        {
+            m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
+        }
+        m_nMinWaitMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nMinWait, m_nMinGran);
+    }
+
+    /**
+     * Sets the maximum run in the same way as setMinWait, leaving the min-wait setting alone.
+     */
+    public void setMaxRun(long max_run, int max_gran)
+    {
+        m_nMaxRun = new Long(max_run);
+        m_nMaxGran = max_gran;
+        if (m_timeChoiceMax != null)
+        {
+            m_timeChoiceMax.initControls(m_nMaxRun, m_nMaxGran);
+        }
+        m_nMaxRunMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nMaxRun, m_nMaxGran);
     }
 
     protected void copyFrom(ViwCMOptionsMinWaitMaxRun p)
@@ -296,13 +326,9 @@
                 // An empty granularity part leaves the stored count and granularity unchanged.
                 if (gran != null && !gran.equals(""))
                 {
-                    m_nMinWait = new Long(responseTime);
-                    m_nMinGran = ViwCMOptionsTimeChoice.getGranularityValue(gran);
-                    // The widgets are refreshed only when createControls has already built them.
-                    if (m_timeChoiceMin != null)
-                    {
-                        m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
-                    }
+                    // The setter refreshes the widgets only when createControls has already built them.
+                    setMinWait(new Long(responseTime).longValue(),
+                               ViwCMOptionsTimeChoice.getGranularityValue(gran));
                 }
 
 
@@ -321,12 +347,8 @@
 
                 if (gran != null && !gran.equals(""))
                 {
-                    m_nMaxRun = new Long(responseTime);
-                    m_nMaxGran = ViwCMOptionsTimeChoice.getGranularityValue(gran);
-                    if (m_timeChoiceMax != null)
-                    {
-                        m_timeChoiceMax.initControls(m_nMaxRun, m_nMaxGran);
-                    }
+                    setMaxRun(new Long(responseTime).longValue(),
+                              ViwCMOptionsTimeChoice.getGranularityValue(gran));
                 }
             }
         }
